The share dialog stays on screen after a share goes through. Every caller that wants it to close has to remember to dismiss it inside each of its three share hooks. Forgetting one leaves the dialog hanging over the screen after the user has already shared.

Callers should be able to ask the dialog to close itself once a share on a logged-in network has run. They should be able to ask for this when they build the dialog or right after. When a network is not logged in, the dialog must stay open as it does now. Existing callers must keep today's behaviour.

Today the class wires three click listeners in `initializeViews`. Each one checks the matching `SharedPreferencesWrapper` login flag. If the flag is set, the listener calls the abstract hook (`shareOnFacebook`, `shareOnTwitter` or `shareOnGoogle`). Otherwise it shows the `social_login_needed` toast. The header comment says plainly that no button dismisses the dialog. The constructor also ends up calling `show()`, so the instance is visible the moment it exists.

The gap is that closing the dialog after a share is left to every subclass. The two known callers, a fragment and a test, both build it as an anonymous subclass of the one-argument constructor. Each would have to put a `dismiss()` into all three hooks to get the usual "share and go away" flow. The decision about whether to close is the same for every network, so it belongs in this class and not copied into three overrides in every caller.

I want an opt-in flag, `mDismissAfterShare`. It can be set through a new two-argument constructor, and also through a setter, `setDismissAfterShare`, with a matching getter. The setter matters because the constructor shows the dialog right away. A caller using the existing one-argument constructor can still switch the behaviour on straight after `new`, before any click can happen. The one-argument constructor delegates with `false`, so the fragment and the test keep exactly what they get today.

There is one ordering detail in the constructor. `initializeViews` calls `show()` at its end, but the flag could be assigned before or after `initializeViews(context)`. Nothing reads the flag until a click, so the order only matters for clarity. I still keep the assignment first so the object is fully set up before it appears.

Inside the listeners, I only act on the success branch. Right after the hook returns, each listener calls a small private helper, `dismissAfterShareIfNeeded`, which calls `dismiss()` only when the flag is set. The toast branch stays exactly as it is. When a network is not logged in, the user needs the dialog still open to retry after logging in. The existing comment about reading the login flag on each click also relies on the dialog staying open, so closing it on that path would undo the point of that comment.

I considered making the choice a fourth abstract method, or a protected method subclasses override to say whether to close. That would make every current anonymous subclass fail to compile, or force a method into callers that do not care. A plain boolean with a default of `false` stays compatible. I also considered closing before calling the hook. I prefer closing afterwards, because a hook may still want the dialog's context or window while it starts its share flow. If a hook throws, the dialog simply stays up, which is the safer outcome.

There is one edge case. A subclass may already call `dismiss()` inside its hook and then also enable the flag. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless. I note that next to the helper so nobody adds a guard for it later. The header comment currently says no button dismisses the dialog, and that becomes false once the flag is on. I rewrite it to describe the default and the opt-in behaviour.

Here are some concrete cases. Suppose Facebook is logged in and the dialog was built with the one-argument constructor. Clicking the Facebook button runs `shareOnFacebook()` and the dialog stays showing, both now and afterwards, because the flag is `false`. Suppose the same dialog had `setDismissAfterShare(true)` called on it. The click runs `shareOnFacebook()`, then `dismiss()`, and `isShowing()` becomes false. Now suppose Twitter is not logged in and the flag is `true`. The click shows the toast with the `social_login_needed` string, `shareOnTwitter()` is never called, and the dialog stays showing.

A test should pin down four things. First, with the default constructor, a click on a logged-in network leaves `isShowing()` true. Second, with the flag enabled through either the constructor or the setter, the same click calls the hook once and leaves `isShowing()` false. Third, a click on a network that is not logged in never dismisses, whatever the flag says. Fourth, a hook that dismisses on its own while the flag is also set does not throw. No other file has to change. The layout, the string resources and `SharedPreferencesWrapper` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three share buttons. A click calls the matching abstract share hook only when
  * SharedPreferencesWrapper reports that network as logged in; otherwise a short toast asks the
- * user to log in. Constructing an instance shows it immediately, and no button dismisses it here.
+ * user to log in. Constructing an instance shows it immediately. By default no button dismisses it
+ * here; with dismiss-after-share enabled, a click on a logged-in network dismisses the dialog once
+ * its share hook returns. A login toast never dismisses it.
  */
 package com.rendaro.alert.ui.views.dialogs;
 
@@ -16,10 +18,31 @@
 
 public abstract class SocialShareDialog extends Dialog {
 
+    // When true, the dialog dismisses itself after a share hook returns. Toasts for networks that
+    // are not logged in never dismiss, so the user can log in and try again.
+    private boolean mDismissAfterShare;
+
     public SocialShareDialog(Context context) {
+        this(context, false);
+    }
+
+    public SocialShareDialog(Context context, boolean dismissAfterShare) {
         super(context);
 
+        mDismissAfterShare = dismissAfterShare;
         initializeViews(context);
+    }
+
+    /**
+     * Controls whether a click that reaches a share hook also dismisses the dialog. Because the
+     * constructor already shows the dialog, this may be called right after construction.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        mDismissAfterShare = dismissAfterShare;
+    }
+
+    public boolean isDismissAfterShare() {
+        return mDismissAfterShare;
     }
 
     private void initializeViews(final Context context) {
@@ -35,6 +58,7 @@
                 // open takes effect without recreating the dialog.
                 if (SharedPreferencesWrapper.isFacebookLoggedIn()) {
                     shareOnFacebook();
+                    dismissAfterShareIfNeeded();
                 } else {
                     // All three buttons show the same social_login_needed message.
                     Toast.makeText(context, context.getString(R.string.social_login_needed), Toast.LENGTH_SHORT).show();
@@ -48,6 +72,7 @@
             public void onClick(View v) {
                 if (SharedPreferencesWrapper.isTwitterLoggedIn()) {
                     shareOnTwitter();
+                    dismissAfterShareIfNeeded();
                 } else {
                     Toast.makeText(context, context.getString(R.string.social_login_needed), Toast.LENGTH_SHORT).show();
                 }
@@ -60,6 +85,7 @@
             public void onClick(View v) {
                 if (SharedPreferencesWrapper.isGoogleLoggedIn()) {
                     shareOnGoogle();
+                    dismissAfterShareIfNeeded();
                 } else {
                     Toast.makeText(context, context.getString(R.string.social_login_needed), Toast.LENGTH_SHORT).show();
                 }
@@ -69,6 +95,14 @@
         show();
     }
 
+    // Dialog.dismiss() does nothing once the dialog is no longer showing, so a hook that already
+    // dismissed the dialog itself is not disturbed by this.
+    private void dismissAfterShareIfNeeded() {
+        if (mDismissAfterShare) {
+            dismiss();
+        }
+    }
+
     public abstract void shareOnFacebook();
 
     public abstract void shareOnTwitter();
